The coremod tests check that every transformer patches the classes it targets, but nothing checks that it leaves alone the classes right next to those targets. If a target name is matched too loosely (a subclass such as WorldServer, an inner class such as NetHandlerPlayServer$1, or a BlockLiquid in another package), the game class gets patched without warning. All four transformers should get a test that hands them templates under such neighbouring names and expects the bytes back unchanged. A failure should name the class that was wrongly patched.

Today each test builds a `Made` loader from pairs of template and target. The constructor renames the template's class and members, runs `tr.transform(target, target, ...)` and stores the result, which is then loaded and called. Every assertion looks at the behaviour of a class that was meant to be patched. The only check that something is left alone is the GLBypass line at the end of `client`, which compares the transformer's result to its input with `==`. For the real target lists of the four transformers, nothing checks whether a transformer reaches beyond them.

That matters most for classes whose names sit close to a target. WorldServer extends World. EntityPlayerMP extends EntityPlayer. EntityLiving sits beside EntityLivingBase. Inner classes such as EnchantmentHelper$ModifierDamage or SoundManager$SoundSystemStarterThread have names that begin with a target's. Vanilla's BlockLiquid shares its simple name with the Liquids Plus target `com/liquids/Blocks/BlockLiquid`. A transformer that picks classes with a prefix, suffix or contains test instead of an exact name probably passes every current assertion and still patches these classes in the game. Since these neighbours carry the same member names (RendererLivingEntity has its own `func_77032_a`, for instance), such a patch would probably apply cleanly and go unnoticed.

I want `Made` to record which of its targets the transformer returned as the exact array it was given. I compare by identity because the GLBypass check already treats "left alone" that way: the test's own comment says GLBypass "itself is left alone", and the check is `transform(...) == bypass`. Comparing contents with `Arrays.equals` would be weaker in one way I care about. A transformer that reads a class it should not touch and writes it back through ASM, changing nothing, has still rebuilt a game class it had no business with. Identity flags that.

The input array needs a name of its own for this. Today the remapped bytes go straight into `tr.transform`, so nothing holds them to compare against. I split that line in two. The first keeps the output of `remap(...)` as `in`, and the second passes `in` to the transformer. When the result is that same array, the target's name goes into a new `untouched` list on `Made`. `remap` always returns a fresh array from `w.toByteArray()`, so the identity test is not confused by a shared buffer. The deob branch still stores `remap(b, cls, INV)` as before. The check is made on the transformer's direct output, before that renaming back, so deob pairs are judged the same way as obf ones. Nothing that `Made` loads or calls changes, so the existing expected strings stay as they are.

For the near misses I add a helper next to `wear`. It sets `tr` and `deob` the way `common` and `client` do, builds one `Made` per pair, and returns the neighbours whose `untouched` list came back empty, meaning the transformer changed them. I build each pair on its own instead of passing all pairs to one `Made` for two reasons. It ties each result to exactly one name. It also means a template that refers to another template, as TRender refers to THooks, keeps that reference under the template's own name and is not turned into a target by accident. The "*" convention carries over unchanged: for TPlayer and TLiving the bytes keep the template's name and only the name handed to `transform` changes. The helper strips the "*" before reporting, so a failure reads as a plain class name.

The tests assert with `assertTrue(misses.toString(), misses.isEmpty())`. That matches the existing `assertTrue(registered, ...)` style and prints the offending names on failure. Returning a string and comparing it with an expected value would need an empty expected literal, and a list reads better anyway.

I use one pair per line for the neighbour lists, with a short note on what kind of near miss each one is. These are the lines a maintainer extends when a transformer gains a target, so they should read at a glance. On the common side: TWorld as WorldServer (a subclass), TAqua as EnchantmentHelper$ModifierDamage (an inner class), TPlayer as EntityPlayerMP, TLiving as EntityLiving (a sibling with a shared prefix), TEnder as EntityMob (the superclass), TLiquid as vanilla BlockLiquid (same simple name, other package), TThermal as GCPlayerStats (a sibling in the same package), and TNet as NetHandlerPlayServer$1.

The client list needs one caveat. The client transformers redirect GL11 calls in classes they are not otherwise targeting: TGl is made under its own name and its `glBlendFunc` is expected to end in GLBypass. A neighbour built from a template that calls GL11 would therefore be touched for a legitimate reason. None of the client templates I use (TArmor, TRender, TMc, TCam, TBlocks, TSound, TWarn, TTanks, TSounds) calls GL11, so identity remains a fair test for them. I state that in the comment on the list so nobody later adds TGl to it.

Here is what the new check does with two examples. Take the pair "TWorld", "net/minecraft/world/WorldServer" with `MC3ASMCommon`, and suppose the transformer matches World by exact name, which is what I expect. `transform` returns `in`, `untouched` holds "net/minecraft/world/WorldServer", the helper adds nothing, and the test passes. Now suppose the transformer chose its World class with something like `startsWith("net.minecraft.world.World")`. It would rewrite `func_72918_a` in the WorldServer-named bytes and return a new array. `untouched` would stay empty, the helper would return [net/minecraft/world/WorldServer], and the assertion message would name it. Under the present tests that transformer passes everything, because only the World-named class is ever made.

The second example is the "*" case with the deob pair: "TLiving", "*net/minecraft/entity/EntityLiving". The bytes stay named `cylatec/CoremodTest$TLiving` and their members are renamed through DEOB, so `func_70612_e` becomes `moveEntityWithHeading`. `transform` is called with "net.minecraft.entity.EntityLiving". If the deob transformer only acts on "net.minecraft.entity.EntityLivingBase", it returns `in` and the list stays empty. If it were misdirected, the report would read [net/minecraft/entity/EntityLiving].

Some neighbours are names that exist only as inputs here, such as EntityRenderer$1 or OverlayOxygenTanks$1. That is fine, because `Made` only transforms in its constructor and these classes are never loaded in this test. Even if one were loaded, it would be defined in the throwaway loader. The obf common transformer appears not to patch NetHandlerPlayServer at all (its expected result still ends in "moved wrongly"), so the TNet neighbour is trivially left alone for it. I keep it anyway, because the deob transformer does patch that class and both pairs share one list.

The class comment says what the tests cover, so I add a sentence about the neighbours. I also extend the `Made` comment to describe `untouched`. Neither existing test changes its expected text or its checks. The new tests add the untouched-neighbour requirement for all four transformers, one test per side with both pairs in each, sharing the side's list.

@@ -40,7 +40,8 @@
 
 /** Issue 14: each transformer patches small classes made for the run from the templates below (renamed with ASM to
  * the target, and for the Deob pair to the readable member names and back), loaded in a throwaway loader over the
- * host's and called with the host's players and suits. */
+ * host's and called with the host's players and suits. Templates made under names beside the targets (subclasses,
+ * superclasses, inner classes, the same simple name in another package) must come back as the very bytes given. */
 public class CoremodTest extends HostTest
 {
 	public static String log = "";
@@ -163,10 +164,12 @@
 	static boolean deob;
 
 	/** A throwaway loader over the host's with made classes: pairs of template and target ("*target": the hooks take
-	 * the target type itself, so the class keeps the template's name and takes the entity as slot 0). */
+	 * the target type itself, so the class keeps the template's name and takes the entity as slot 0). The targets the
+	 * transformer gave back as the very bytes it was handed are kept in untouched. */
 	static class Made extends ClassLoader
 	{
 		final Map<String, byte[]> bytes = new HashMap<>();
+		final List<String> untouched = new ArrayList<>();
 
 		Made(String... pairs) throws Exception
 		{
@@ -177,7 +180,9 @@
 			for (int i = 0; i < pairs.length; i += 2)
 			{
 				String target = pairs[i + 1].replace("*", "").replace('/', '.');
-				byte[] b = tr.transform(target, target, remap(IOUtils.toByteArray(getParent().getResourceAsStream(TPL + pairs[i] + ".class")), cls, deob ? DEOB : OBF));
+				byte[] in = remap(IOUtils.toByteArray(getParent().getResourceAsStream(TPL + pairs[i] + ".class")), cls, deob ? DEOB : OBF);
+				byte[] b = tr.transform(target, target, in);
+				if (b == in) untouched.add(pairs[i + 1].replace("*", ""));
 				bytes.put(cls.get(TPL + pairs[i]).replace('/', '.'), deob ? remap(b, cls, INV) : b);
 			}
 		}
@@ -203,6 +208,19 @@
 	{
 		for (int i = 0; i < 4; i++)
 			p.func_70062_b(i + 1, suit == null ? null : new ItemStack((Item) MC3Items.class.getField(suit + "Suit" + "Boots Leggings Chestplate Helmet".split(" ")[i]).get(null)));
+	}
+
+	/** The near misses the transformer t patched: each pair of template and neighbour (as in Made, "*" keeping the
+	 * template's name) is made alone, so a target name matched too loosely is named here, not found in a patched game. */
+	static List<String> patchedMisses(IClassTransformer t, boolean d, String... pairs) throws Exception
+	{
+		tr = t;
+		deob = d;
+		List<String> patched = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			if (new Made(pairs[i], pairs[i + 1]).untouched.isEmpty())
+				patched.add(pairs[i + 1].replace("*", ""));
+		return patched;
 	}
 
 	/** Per suit (none, power, varia, gravity): water push, aqua affinity, lava move, water+lava in living update;
@@ -264,6 +282,27 @@
 			+ "true,true,true,falsefalse 20.0 16.0 end 8.0,truetruetrue\n"
 			+ "false,false,false,falsefalse 20.0 16.0 end 8.0,truetruetrue\n"
 			+ "true 0 null 10 teleport hurt ok", common(new MC3ASMCommonDeob(), true));
+	}
+
+	/** Beside each common target, with the target's own member names and descriptors. */
+	static final String[] COMMON_MISSES = {
+		"TWorld", MC + "world/WorldServer", // a subclass
+		"TAqua", MC + "enchantment/EnchantmentHelper$ModifierDamage", // an inner class
+		"TPlayer", "*" + MC + "entity/player/EntityPlayerMP", // a subclass
+		"TLiving", "*" + MC + "entity/EntityLiving", // a sibling sharing the name's start
+		"TEnder", MC + "entity/monster/EntityMob", // the superclass
+		"TLiquid", MC + "block/BlockLiquid", // the same simple name in another package
+		"TThermal", GC + "entities/player/GCPlayerStats", // a sibling in the same package
+		"TNet", MC + "network/NetHandlerPlayServer$1" // an inner class
+	};
+
+	@Test
+	public void commonTransformersLeaveClassesBesideTheirTargetsAlone() throws Exception
+	{
+		List<String> misses = patchedMisses(new MC3ASMCommon(), false, COMMON_MISSES);
+		assertTrue(misses.toString(), misses.isEmpty());
+		misses = patchedMisses(new MC3ASMCommonDeob(), true, COMMON_MISSES);
+		assertTrue(misses.toString(), misses.isEmpty());
 	}
 
 	/** Armor model unmorphed and morphed; aimed pose without and with the beam, the default model kept; music without
@@ -355,6 +394,29 @@
 		assertEquals(CLIENT, client(new MC3ASMClientDeob(), true));
 	}
 
+	/** Beside each client target, as for the common side. None of these templates calls GL11, whose calls the client
+	 * transformers redirect in any class (TGl above), so none of them has a reason to be touched. */
+	static final String[] CLIENT_MISSES = {
+		"TArmor", MC + "item/ItemArmor$ArmorMaterial", // an inner class
+		"TRender", MC + "client/renderer/entity/RendererLivingEntity", // the superclass, with its own shouldRenderPass
+		"TMc", "*" + MC + "client/Minecraft$1", // an inner class
+		"TCam", MC + "client/renderer/EntityRenderer$1", // an inner class
+		"TBlocks", "net/minecraftforge/client/RenderBlocks", // the same simple name in another package
+		"TSound", MC + "client/audio/SoundManager$SoundSystemStarterThread", // an inner class
+		"TWarn", GC + "client/gui/overlay/OverlayOxygenWarning$1", // an inner class
+		"TTanks", GC + "client/gui/overlay/OverlayOxygenTanks$1", // an inner class
+		"TSounds", GC + "event/EventHandlerGC$1" // an inner class
+	};
+
+	@Test
+	public void clientTransformersLeaveClassesBesideTheirTargetsAlone() throws Exception
+	{
+		List<String> misses = patchedMisses(new MC3ASMClient(), false, CLIENT_MISSES);
+		assertTrue(misses.toString(), misses.isEmpty());
+		misses = patchedMisses(new MC3ASMClientDeob(), true, CLIENT_MISSES);
+		assertTrue(misses.toString(), misses.isEmpty());
+	}
+
 	@Test
 	public void pluginNamesTheTransformersForTheEnvironmentAndTheHostRunsThem() throws Exception
 	{
